The Jina model catalogue exposes each model's allowed output dimensions, but it gives them back in no fixed order. The sets come from Set.of, whose iteration order is unspecified and can differ between JVM runs, so any "Supported values" message built from them reads differently from run to run. The header comment also claims that every default dimension is the largest allowed value, but nothing checks this. Callers that reject a dimension have no way to suggest a valid one or turn a request into the dimension that will actually be used. The catalogue should list dimensions in ascending order, check its own declarations, and answer those questions itself.

Today every constant passes a Set.of literal to the constructor, which copies it with ImmutableSet.copyOf into the supportedDimensions field. The accessor returns that field. supportsOutputDimension accepts null and otherwise calls contains. That is all the catalogue offers about dimensions: a yes-or-no membership test and a set to print.

The ordering weakness is concrete. ImmutableSet.copyOf keeps the iteration order of its input. The input is a Set.of, and the JDK's immutable sets use a salted layout, so their iteration order is unspecified and can change between JVM runs. The factory builds its rejection message by concatenating profile.supportedDimensions(). For EMBEDDINGS_V3 that message can read 512, 32, 1024, ... one day and in some other shuffle the next. That hurts users reading the message and any test that asserts on the text. Sorting at the call site would put the fix in the wrong place and would have to be repeated by every caller. The catalogue owns the data, so it should hand it out in a stable order.

Ascending order is the natural choice, and Guava's ImmutableSortedSet gives it without any new dependency. The file already uses Guava's collections. I keep the constructor parameter as Set<Integer>, so the thirteen constant declarations stay exactly as written. I also keep the public return type of supportedDimensions() as Set<Integer>. The factory's size() call, its string concatenation and anything else that treats the result as a plain Set therefore compile and behave as before. The one visible difference is that the printed list is now ascending: for EMBEDDINGS_V3 it is always [32, 64, 128, 256, 512, 768, 1024]. A sorted set also gives first(), last(), ceiling() and floor() for free, and the rest of the work builds on those.

The second weakness is the comment above the constants: "In every constant the default dimension is the largest value in its supported set." It is true of all thirteen declarations as they stand. I checked each: 896, 1536, 128, 128, 2048, 1024, 1024, and 768 for the rest. But it is only a promise. Nothing stops a future constant from declaring a default that is not even in its set. The factory compares a configured dimension with defaultDimension() to decide whether the request matches the default. A default outside the set would make that path disagree with supportsOutputDimension.

Once the set is sorted, the invariant is a single comparison against last(), so the constructor should enforce it. While there, I add the two other declarations that would silently break things: an empty set, and a non-positive dimension or token window.

The checks run in the enum constructor, so a violation throws IllegalArgumentException during class initialization. That surfaces as ExceptionInInitializerError the first time the enum is touched. This is the same failure mode the BY_ID comment already accepts for duplicate model ids, so it fits the file's existing stance: a malformed catalogue should fail loudly at startup rather than at some later request. The empty check has to come first, because first() and last() throw NoSuchElementException on an empty sorted set. With that order, each later check can rely on both ends existing. Each message names the model id, so whoever adds a bad constant sees at once which one it is.

The third gap is what a caller can do with a dimension the model rejects. At the moment the answer is just false. I add ceilingDimension and floorDimension, which return the nearest supported value at or above, and at or below, a request. They return null when there is none, which matches the @Nullable convention already used by forModelId. I also add smallestDimension to pair with defaultDimension, which is the largest. On top of those, nearestSupportedDimension picks whichever neighbour is closer and breaks ties toward the larger value, since a wider vector keeps more information.

The edge cases in nearestSupportedDimension are where I need to be careful. If the ceiling is null, the request is above every value. The set is non-empty, so the floor is then the last element and safe to unbox. If the floor is null, the request is below every value and the ceiling is the first element. Only when both exist do I subtract. At that point floor ≤ request ≤ ceiling, and the constructor guarantees all values are positive, so both differences are non-negative and small, with no overflow even for extreme requests. A request such as Integer.MIN_VALUE takes the floor-is-null branch before any arithmetic runs.

Some examples for EMBEDDINGS_V3 under the new lines. A request of 300 has ceiling 512 and floor 256; 512 − 300 is 212 and 300 − 256 is 44, so the nearest is 256. A request of 384 is 128 away from both 256 and 512, and the tie goes to 512. A request of 2000 has no ceiling and resolves to 1024. A request of 10 has no floor and resolves to 32. Under the present lines the only answer for 300 is supportsOutputDimension(300) returning false, and that stays the same.

Finally, resolveOutputDimension folds the whole rule into one call. Null means "no explicit dimension" and resolves to defaultDimension, in line with how supportsOutputDimension already treats null. A supported value comes back unchanged. An unsupported value throws IllegalArgumentException whose text names the model, lists the now-sorted supported values and suggests the nearest one. For EMBEDDINGS_V3 and 300 that reads: "Output dimension 300 is not supported by jina-embeddings-v3. Supported values: [32, 64, 128, 256, 512, 768, 1024]; nearest supported value: 256". For null it returns 1024, and for 256 it returns 256.

I considered an alternative that rounds unsupported values automatically instead of throwing. I reject it because it would quietly change what a caller asked for. Rounding stays available as the explicit nearestSupportedDimension, and the caller decides whether to use it.

The factory keeps its own validation and messages. I do not touch supportsOutputDimension, maxTokens, isMultiModal, forModelId or BY_ID, so their results are unchanged. The one observable change to existing behaviour is the order in which supportedDimensions() iterates, which is what the task asks for. contains on the sorted set behaves as before for any Integer, and null never reaches it because of the early return.

Two comments become false and need mending. The file header says each constant copies its set into an ImmutableSet, and the constructor comment says the copy only makes the set unmodifiable. Both should mention the sorted copy and the checks. The comment above the constants should say that the constructor now enforces the largest-value rule. The supportedDimensions accessor gains a short note that the set iterates in ascending order.

Tests should pin down several things. supportedDimensions() for a multi-value model iterates in ascending order and prints as such. Every constant's defaultDimension equals the last element. The ceiling, floor and nearest results match the values above, including the 384 tie and both out-of-range ends. resolveOutputDimension returns the default for null and the value itself when supported. Its exception message for 300 on EMBEDDINGS_V3 matches the text above. For a single-value model such as CLIP_V1, any request resolves as nearest to 768, and smallestDimension equals defaultDimension.

@@ -1,12 +1,13 @@
 /*
  * Catalogue of Jina embedding model ids with each model's allowed output dimensions, default
  * dimension, token window and multi-modal flag, plus a lookup by id string. Each constant copies
- * its dimension set into an ImmutableSet, and a static map built from values() resolves exact ids
- * to constants.
+ * its dimension set into an ascending ImmutableSortedSet and checks its declared values, helpers
+ * find and resolve the nearest supported dimension, and a static map built from values() resolves
+ * exact ids to constants.
  */
 package com.lanvivio.embeddings.providers.jina;
 
-import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableSortedSet;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -24,7 +25,8 @@
 public enum JinaEmbeddingModel {
 
   /**
-   * In every constant the default dimension is the largest value in its supported set.
+   * In every constant the default dimension is the largest value in its supported set. The
+   * constructor enforces this, so a constant that breaks it makes class initialization fail.
    */
   CODE_EMBEDDINGS_0_5B(
       "jina-code-embeddings-0.5b",
@@ -127,7 +129,7 @@
           .collect(Collectors.toMap(JinaEmbeddingModel::modelId, Function.identity())));
 
   private final String modelId;
-  private final ImmutableSet<Integer> supportedDimensions;
+  private final ImmutableSortedSet<Integer> supportedDimensions;
   private final int defaultDimension;
   private final int maxTokens;
   private final boolean multiModal;
@@ -138,8 +140,24 @@
                      int maxTokens,
                      boolean multiModal) {
     this.modelId = modelId;
-    // The copy makes the set returned by supportedDimensions() unmodifiable.
-    this.supportedDimensions = ImmutableSet.copyOf(supportedDimensions);
+    // The copy makes the set returned by supportedDimensions() unmodifiable and orders it
+    // ascending, so messages that print it list the values predictably.
+    this.supportedDimensions = ImmutableSortedSet.copyOf(supportedDimensions);
+    if (this.supportedDimensions.isEmpty()) {
+      throw new IllegalArgumentException(modelId + " declares no supported dimensions");
+    }
+    if (this.supportedDimensions.first() <= 0) {
+      throw new IllegalArgumentException(
+          modelId + " declares a non-positive dimension: " + this.supportedDimensions.first());
+    }
+    if (defaultDimension != this.supportedDimensions.last()) {
+      throw new IllegalArgumentException(modelId + " default dimension " + defaultDimension
+          + " is not the largest supported dimension " + this.supportedDimensions.last());
+    }
+    if (maxTokens <= 0) {
+      throw new IllegalArgumentException(
+          modelId + " declares a non-positive token window: " + maxTokens);
+    }
     this.defaultDimension = defaultDimension;
     this.maxTokens = maxTokens;
     this.multiModal = multiModal;
@@ -161,8 +179,50 @@
     return multiModal;
   }
 
+  /**
+   * The returned set is unmodifiable and iterates in ascending order.
+   */
   public Set<Integer> supportedDimensions() {
     return supportedDimensions;
+  }
+
+  /**
+   * The smallest supported dimension; the largest is always {@link #defaultDimension()}.
+   */
+  public int smallestDimension() {
+    return supportedDimensions.first();
+  }
+
+  /**
+   * The smallest supported dimension that is at least the requested one, or null if the request
+   * exceeds every supported dimension. For EMBEDDINGS_V3, 300 returns 512.
+   */
+  public @Nullable Integer ceilingDimension(int requested) {
+    return supportedDimensions.ceiling(requested);
+  }
+
+  /**
+   * The largest supported dimension that is at most the requested one, or null if the request is
+   * below every supported dimension. For EMBEDDINGS_V3, 300 returns 256.
+   */
+  public @Nullable Integer floorDimension(int requested) {
+    return supportedDimensions.floor(requested);
+  }
+
+  /**
+   * The supported dimension closest to the requested one; a tie goes to the larger value. For
+   * EMBEDDINGS_V3, 300 returns 256, 384 returns 512 and 2000 returns 1024.
+   */
+  public int nearestSupportedDimension(int requested) {
+    Integer above = supportedDimensions.ceiling(requested);
+    Integer below = supportedDimensions.floor(requested);
+    if (above == null) {
+      return below;
+    }
+    if (below == null) {
+      return above;
+    }
+    return (above - requested) <= (requested - below) ? above : below;
   }
 
   /**
@@ -177,6 +237,22 @@
   }
 
   /**
+   * Null resolves to the default dimension and a supported value resolves to itself. Any other
+   * value is rejected with a message that lists the supported values and the nearest one.
+   */
+  public int resolveOutputDimension(@Nullable Integer outputDimension) {
+    if (outputDimension == null) {
+      return defaultDimension;
+    }
+    if (supportedDimensions.contains(outputDimension)) {
+      return outputDimension;
+    }
+    throw new IllegalArgumentException("Output dimension " + outputDimension
+        + " is not supported by " + modelId + ". Supported values: " + supportedDimensions
+        + "; nearest supported value: " + nearestSupportedDimension(outputDimension));
+  }
+
+  /**
    * Matching is exact and case-sensitive, so an unknown id such as JINA-CLIP-V2 returns null
    * instead of throwing.
    */
